The category bean is only a raw container: the list activities for food and leisure walk the nested lists themselves to find a category or subcategory by id. They also have to know by convention that the leading entry with id "0" means "all". The bean should answer these questions itself. Given an id, it should return the category, or the subcategory anywhere in the tree, and the category that owns a subcategory. It should also say whether an entry is the "all" entry. Unknown ids or a missing list should give no result, not a crash.

The bean mirrors a two-level response. The outer object holds `errno`, `msg` and a `List<Category> categories`. Each `Category` holds `cat_id`, `cat_name` and `List<SubCategory> subcategories`, and each `SubCategory` holds `subcat_name` and `subcat_id`. All of these are public strings and lists, filled by whatever parses the response. Apart from `toString` and the plain getters and setters on `SubCategory`, the classes have no behaviour. Any question about the tree, such as "which category has id 9" or "which category does subcategory 12 belong to", has to be answered by the caller with its own loops.

That is what the activities do today. They check `msg` against "success" and take `categories`, and one of them iterates with `for (CategoriesListBean.Category category : categories)`. One of them builds a `SortAdapter` from a list of subcategories. The meaning of id "0" is also only a convention. The header comment says an entry with id 0 comes first at both levels, and in the sample it is the "全部" category with its single "全部分类" subcategory. Nothing in the bean names that convention. Each caller that wants to treat the "all" entry specially has to hard-code the string "0" and remember to compare with `equals`, as the comment on `subcat_id` warns. This is the weakness I want to close: the knowledge of how to navigate this particular tree belongs in the bean that describes it.

I plan to put the lookups on the bean itself. At the outer level there will be a constant for the "all" id and three methods. `findCategory(catId)` returns the category with that `cat_id`. `findCategoryOf(subcatId)` returns the category whose subcategories contain that id. `findSubCategory(subcatId)` returns the matching subcategory anywhere in the tree. `Category` gets its own `findSubCategory(subcatId)`, which searches only its own list, and an `isAll()` check. `SubCategory` gets `isAll()` as well. The outer `findSubCategory` is built from `findCategoryOf` plus the category-level search, so the matching rule is written once. The outer `findCategoryOf` also uses the category-level search.

I considered turning `Category` and `SubCategory` into static nested classes. The header note on `Category` points out that serializing one drags in the whole outer bean, which is awkward. But the activities create subcategories with `new CategoriesListBean().new SubCategory()`, and that qualified creation expression does not compile against a static nested class. So that reshaping would break existing callers. The classes stay inner and non-static, and the new methods fit that shape. Inner classes cannot declare static members on older Java levels except compile-time constants, and the "all" id serves both levels, so the constant goes on the outer class. The inner `isAll()` methods can read it from there without qualification.

All ids are compared as strings with `equals`, called on the argument. This follows the existing advice on `subcat_id` and means a missing `cat_id` or `subcat_id` in an entry simply fails to match. I deliberately do not parse to integers. Ids like "12" and "114" are strings in the response, and parsing would add a failure mode that the lookup does not need. Each method also guards against a null argument and a null list, and then returns null. A response that failed, or one that lacks `categories` or a category's `subcategories`, is a normal case for a parsed response. A lookup that throws there would be worse than the loops it replaces.

Here is an example with the sample data. Today, to show which group subcategory "12" belongs to, a caller loops over three categories and their subcategory lists by hand. With the new methods, `findCategoryOf("12")` walks "0" (no match), then "9" (subcategories "114" and "115", no match), then "10", where "12" matches "西餐厅". So it returns the "美食" category. `findSubCategory("12")` goes through that category and returns the "西餐厅" subcategory itself. `findCategory("9")` returns "美发", and `findCategory("99")` returns null.

Here is a second example about the "all" entries. `findCategory("0")` returns the "全部" category, and its `isAll()` is true. `findSubCategory("0")` finds that category first, because it is listed first, and returns "全部分类", whose `isAll()` is also true. For the "美食" category `isAll()` is false, and for "中餐厅" (id "116") it is false as well. If a response ever repeats a subcategory id in two categories, the outer lookups return the first match in list order. That matches what a caller's own nested loop with an early exit does today.

Nothing existing changes. The public fields, their types, the getters and setters, and every `toString` stay exactly as they are. The serialized shape stays the same too, since I add no fields, only methods and a static constant, and static fields are not part of the serialized state. The activities keep compiling and behaving as before. They can move to the lookups later, one call site at a time. The comment saying only `SubCategory` has getters and setters stays true, because the new members are queries, not accessors. I will extend the header comment so that it mentions the lookup and the "all" check next to the existing note on id 0.

A test should build a bean by hand from the sample. It should create the inner instances through an outer instance, as the activities do, and fill the public fields. It should then pin down these cases. `findCategory("10")` gives "美食", and an unknown id gives null. `findCategoryOf("12")` gives "美食" while `findSubCategory("12")` gives "西餐厅". The id "0" yields entries whose `isAll()` is true at both levels. It should also cover the degenerate inputs: a null argument, a bean whose `categories` is null, and a category whose `subcategories` is null. Each of these must return null and not throw.

One last point is the name clash between the outer `findSubCategory` and the one on `Category`. Inside `Category` the unqualified call resolves to its own method, which is what I want. At the outer level I always call it through a category reference, so there is no ambiguity in either direction.

@@ -1,7 +1,8 @@
 /*
  * Two-level category tree from a response. Each Category has an id, a name and its subcategories,
  * and each SubCategory has a name and an id. In the sample, an entry with id 0 comes first at both
- * levels.
+ * levels; isAll() on either level tells that entry apart. Categories and subcategories can be
+ * looked up by id without walking the lists by hand.
  */
 package com.peltefen.swpk.bean;
 
@@ -18,6 +19,50 @@
     public String errno;
     public String msg;
     public List<Category> categories;
+
+    /**
+     * Id of the leading "all" entry at both levels of the tree.
+     */
+    public static final String ALL_ID = "0";
+
+    /**
+     * Returns the category with the given cat_id, or null when there is none.
+     */
+    public Category findCategory(String catId) {
+        if (categories == null || catId == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (catId.equals(category.cat_id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in list order, whose subcategories hold the given subcat_id,
+     * or null when there is none.
+     */
+    public Category findCategoryOf(String subcatId) {
+        if (categories == null || subcatId == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category.findSubCategory(subcatId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subcategory anywhere in the tree with the given subcat_id, or null.
+     */
+    public SubCategory findSubCategory(String subcatId) {
+        Category owner = findCategoryOf(subcatId);
+        return owner == null ? null : owner.findSubCategory(subcatId);
+    }
 
     @Override
     public String toString() {
@@ -43,6 +88,25 @@
         public String cat_id;
         public String cat_name;
         public List<SubCategory> subcategories;
+
+        /**
+         * Returns the subcategory of this category with the given subcat_id, or null.
+         */
+        public SubCategory findSubCategory(String subcatId) {
+            if (subcategories == null || subcatId == null) {
+                return null;
+            }
+            for (SubCategory subCategory : subcategories) {
+                if (subcatId.equals(subCategory.subcat_id)) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAll() {
+            return ALL_ID.equals(cat_id);
+        }
 
         @Override
         public String toString() {
@@ -86,6 +150,10 @@
             this.subcat_id = subcat_id;
         }
 
+        public boolean isAll() {
+            return ALL_ID.equals(subcat_id);
+        }
+
         @Override
         public String toString() {
             return "SubCategory{" +
